Every way out of the customer-service dialog is all-or-nothing. When someone opens a question and reads its answer, pressing the back key or tapping the header's back control closes the whole dialog instead of returning to the question list. To read a second answer they must reopen the dialog or tap a problem type again. Back and the header control should step back one level: from an answer to the question list, and only from the list out of the dialog. The floating-bar rule stays the same: it comes back on close only for a logged-in user.

The dialog has two inner states. In one, the question list panel is visible. In the other, the answer panel is visible and shows one question with its answer. The question-list click handler switches between them by hiding `problemLl`, showing `answerLl`, and filling `questionTx` and `answerTx` from `categories[position]` and `answers[position]`. The only way back to the list is to tap an entry in the problem-type list, because that handler sets the two visibilities the other way round. Both exits the user would naturally reach for, the back key and the header's `bf_back_acount_head`, do something else: they call `dismiss()` and then `showFloat()` if the login check passes.

Here is a concrete case. The user opens the dialog, stays on type 0, and taps question row 2. The answer panel now shows `categories[2]` and `answers[2]`. They press back, and under the current code the dialog disappears. To read row 3 they have to reopen it from the user centre. Under the new behaviour the same press hides the answer panel, shows the question list again, and leaves the dialog open. A second press on the list closes the dialog as it does today, including the floating-bar restore.

For that, the dialog has to know which inner state it is in. I could read `answerLl.getVisibility()` at the moment back is pressed, but that makes the view the source of truth. It would also keep the two visibility calls duplicated in the type handler, the question handler and now the back path. Instead I keep a small field, `shownQuestionPos`, which holds the row whose answer is on screen, or -1 while the list is shown. Two helpers, `showQuestionList()` and `showAnswer(int)`, are the only places that flip the panels, and they keep the field in step. The type-list click calls `showQuestionList()` in place of its two visibility lines, and its comment still describes what happens. The question-list click calls `showAnswer(position)`.

Inside `showAnswer` I keep the original order: panels first, then the texts. I set the field right after the visibility change so it matches what is on screen. The comment about the two parallel arrays moves into that helper with it, because it still describes reading `categories` and `answers` at the same index. If the answers array is too short, the indexing throws just as it does now. Nothing about that failure changes, and this task is not about fixing it.

The closing behaviour itself moves into `closeDialog()`. It still calls `dismiss()` first and then restores the floating bar only when `getGameBarManager().isLogin()` is true. Above it sits `handleBack()`: if `shownQuestionPos` is 0 or more it calls `showQuestionList()`, otherwise it calls `closeDialog()`. The header click listener and the key listener both call `handleBack()`, so the two exits cannot drift apart again. Today they are three copies of the same dismiss-and-restore block.

Three copies is one too many. `onCreateView` sets a key listener on the dialog before the views are looked up and then sets an identical one at the end. The second replaces the first, so the first never does anything. The comment above the second one even says so: "Sets the same back-key behaviour as the earlier listener". I remove the early listener. The one that remains is set after `mListView`, `problemLl` and `answerLl` are assigned, which `handleBack()` needs. The comment that pointed at the earlier listener has to be rewritten, and the two sentences about consuming back and passing every other key on move into it.

There is a trap in the key listener that only matters once back stops closing the dialog at once. The dialog's key listener gets both the ACTION_DOWN and the ACTION_UP event for a single press of back. The current code acts on whichever comes first, the down event, and dismisses. Whatever the up event does after that is harmless because the dialog is already going away. With stepping back, acting on both events would be wrong: the down event would return from the answer to the list, and the up event would then close the dialog. One press would undo two levels, which is the exact behaviour I am trying to remove.

So the listener now acts only when `event.getAction() == KeyEvent.ACTION_UP`, and it skips events where `event.isCanceled()` is true, for example when the system aborts the gesture. It still returns true for every back event, down and up, so the dialog's default cancel never runs, just as today. Every other key code still returns false. One side effect a user might notice is that closing from the list now happens when the key is released rather than pressed. That is also how the platform handles back by default, so I accept it.

The header control gets the same step-back rule. I considered making only the hardware key step back and leaving the header as a hard close. The header control is the back arrow of the title bar, though, and a back arrow that closes everything while the back key does not would feel inconsistent. With both going through `handleBack()` they behave the same. The header click is a single event, so it needs no up/down filtering.

`showQuestionList()` resets `shownQuestionPos` to -1, so after returning to the list the next back closes the dialog. A tap on a problem type while an answer is shown goes through the same helper. That means changing the type also counts as leaving the answer, and a back press right after it closes the dialog rather than trying to return to an answer that belongs to the old arrays. A back press before any question has been tapped finds -1 and closes, which matches today's first-level behaviour.

The comment at the top of the class says that closing through the header or the back key dismisses the dialog. That is no longer the whole story, so I reword it to say that these controls first return from an answer to the list and dismiss only from the list. The comment in `onCreate` about the close handlers restoring the bar only for a logged-in user stays true, because `closeDialog()` keeps that condition.

Callers do not change. The user centre builds the dialog through `ZCustomerDialog.Builder` and calls `show` with a context and fragment manager. `Builder`, `TAG`, both constructors and the public lifecycle methods keep their signatures. Everything new is private, including the field, which starts at -1 because a fresh dialog shows the question list. A re-created dialog builds its views from scratch in `onCreateView` with the list showing, and the field starts at -1 on the new instance, so the two agree there too.

A test should cover these cases. A back key down followed by up while the answer panel is shown leaves the dialog open with `problemLl` visible and `answerLl` gone. A second down/up pair then dismisses the dialog and calls `showFloat()` only when the login check passes. A down event alone changes nothing but is still consumed. A header click behaves like one back press. A type tap while an answer is shown followed by one back press closes the dialog. A cancelled up event does nothing. A non-back key still returns false.

@@ -4,9 +4,9 @@
  * dialog from an Activity context and shows it on the given fragment manager under TAG. onCreate
  * hides the SDK floating bar, onStart makes the window immersive, and onCreateView inflates the
  * layout and wires the lists. Choosing a type loads a pair of parallel question and answer string
- * arrays. Choosing a question swaps the question panel for the answer panel. Closing through the
- * header or the back key dismisses the dialog and shows the floating bar again only when the user
- * is logged in.
+ * arrays. Choosing a question swaps the question panel for the answer panel. The header or the
+ * back key first returns from an answer to the question list; from the list they dismiss the
+ * dialog and show the floating bar again only when the user is logged in.
  */
 package com.landeza.sdk.account.userinfo;
 
@@ -74,6 +74,11 @@
     private QuestionAdapter questionAdapter;
     TextView questionTx;
     TextView answerTx;
+    /**
+     * Row of the question whose answer is on screen, or -1 while the question list is shown. The
+     * back key and the header use it to step back to the list before closing the dialog.
+     */
+    private int shownQuestionPos = -1;
 
     /**
      * Casts the context to Activity, so a context that is not an Activity throws here, before show
@@ -151,31 +156,11 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Closing from the header: the dialog is dismissed first, then the floating bar is
-                // restored only when the login check passes.
-                if (SDKGamesManager.getInstance().getGameBarManager().isLogin()) {
-                    SDKGamesManager.getInstance().showFloat();
-                }
-            }
-
-        });
-
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed by returning true, so the default cancel does not also run.
-                // Every other key returns false and gets normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (SDKGamesManager.getInstance().getGameBarManager().isLogin()) {
-                        SDKGamesManager.getInstance().showFloat();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                // The header steps back from an answer to the question list, and closes the
+                // dialog only when the list is already shown.
+                handleBack();
+            }
+
         });
 
         answerLl = (RelativeLayout)view.findViewById(ResourceUtil.getId(instance, "layout_answer_list"));
@@ -192,8 +177,7 @@
                 mProbemAdapter.setSelectedPos(position);
                 // Any tap on a type returns from the answer panel to the question list, even when
                 // the switch below changes nothing.
-                problemLl.setVisibility(View.VISIBLE);
-                answerLl.setVisibility(View.GONE);
+                showQuestionList();
                 switch (position) {
                     // Position 0 loads the general question and answer arrays. Position 1 loads
                     // the payment arrays. Any other position keeps the arrays and adapter from
@@ -235,26 +219,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                problemLl.setVisibility(View.GONE);
-                answerLl.setVisibility(View.VISIBLE);
-                // categories and answers are read at the same index, so the two arrays must be the
-                // same length and in matching order. For example, tapping row 2 shows
-                // categories[2] with answers[2]. An answers array shorter than categories would
-                // throw on its last rows.
-                questionTx.setText(categories[position]);
-                answerTx.setText(answers[position]);
+                showAnswer(position);
             }
         });
 
-        // Sets the same back-key behaviour as the earlier listener: dismiss, restore the floating
-        // bar when logged in, and consume only the back key.
+        // Back is consumed by returning true, so the default cancel does not also run. Every
+        // other key returns false and gets normal handling. Only the release of the key acts, so
+        // one press steps back exactly once instead of going back on the press and then closing
+        // the dialog on the release.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (SDKGamesManager.getInstance().getGameBarManager().isLogin()) {
-                        SDKGamesManager.getInstance().showFloat();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBack();
                     }
                     return true;
                 } else {
@@ -264,6 +242,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Steps back one level: from an answer to the question list, or from the list out of the
+     * dialog.
+     */
+    private void handleBack() {
+        if (shownQuestionPos >= 0) {
+            showQuestionList();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then restores the floating bar only when the login check
+     * passes.
+     */
+    private void closeDialog() {
+        dismiss();
+        if (SDKGamesManager.getInstance().getGameBarManager().isLogin()) {
+            SDKGamesManager.getInstance().showFloat();
+        }
+    }
+
+    private void showQuestionList() {
+        shownQuestionPos = -1;
+        problemLl.setVisibility(View.VISIBLE);
+        answerLl.setVisibility(View.GONE);
+    }
+
+    private void showAnswer(int position) {
+        problemLl.setVisibility(View.GONE);
+        answerLl.setVisibility(View.VISIBLE);
+        shownQuestionPos = position;
+        // categories and answers are read at the same index, so the two arrays must be the
+        // same length and in matching order. For example, tapping row 2 shows
+        // categories[2] with answers[2]. An answers array shorter than categories would
+        // throw on its last rows.
+        questionTx.setText(categories[position]);
+        answerTx.setText(answers[position]);
     }
 
     public static class Builder {
